A saved address can only be read one column at a time, so anyone who wants to show it as text has to glue street, house number, apartment, post code and city together and deal with the missing pieces. Let the saved address supply its street line and its city line ready for display, with no stray separators when a part is absent. Existing accessors must behave as before.

The record hands out its data strictly column by column. An accessor such as getTaxId returns whatever its realmGet$ counterpart holds, and a setter such as realmSet$taxId assigns the value with no check. That suits copying: UserAddress takes street name, street number, apartment, post code and city one by one. It does not suit display, where a plain concatenation in Java turns a null apartment into the literal text "null" and an empty one into a dangling slash. The knowledge of how these columns form a line belongs next to the columns.

I want two methods, formatStreetLine and formatCityLine, computed on each call. Storing a ready-made line as another column would change the Realm schema and could drift from its parts, so I rule that out. I also avoid the get prefix, because getters here each stand for one stored value and these do not. Both methods read through realmGet$ and never touch a field, since on a proxy the stored object is reached through those accessors and a direct field read would bypass it.

Take street name "Long Street", number "12" and apartment "4". Today a caller receives three separate strings; formatStreetLine gives "Long Street 12/4". With a null apartment, naive joining by the caller would give "Long Street 12/null", whereas the new method gives "Long Street 12". For post code "00-950" and city "Warsaw", formatCityLine gives "00-950 Warsaw", and with an empty post code just "Warsaw".

The joining rule sits in one private static helper, joinParts, which treats null as empty, trims both sides and places the separator only when both sides have content. The order of joining matters: I combine number and apartment first and attach the street name afterwards. The other way round, an address lacking a number would read "Long Street/4"; this way it reads "Long Street 4". That is still ambiguous, because the apartment looks like a house number, but it keeps the data and leaves no odd slash. When every part is missing the result is an empty string, so a caller can test for emptiness without a null check. The layout is fixed, with a slash before the apartment and the post code ahead of the city; I do not vary it by country.

Trimming affects only the returned text; the stored values stay exactly as they were set. A plain instance is enough for the tests, which should pin the complete street line, the line without an apartment, without a number and without a street name, the city line with either half missing, whitespace-only parts, and the empty result for a fresh object. One more case should confirm that getApartment still returns null after formatting. Reading from a managed object probably needs an instrumented test, as it depends on the proxy.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Street name, number and apartment as one display line, for example "Long Street 12/4".
+     * Missing parts are left out together with their separator; the result is never null.
+     */
+    public String formatStreetLine() {
+        String building = joinParts(realmGet$streetNumber(), "/", realmGet$apartment());
+        return joinParts(realmGet$streetName(), " ", building);
+    }
+
+    /**
+     * Post code and city as one display line, under the same rules as formatStreetLine.
+     */
+    public String formatCityLine() {
+        return joinParts(realmGet$postCode(), " ", realmGet$city());
+    }
+
+    /**
      * Setters follow the same rule as the getters. They call realmSet$, so on a proxy the write
      * reaches the stored object, while on a plain instance it only sets the field.
      */
@@ -408,4 +424,18 @@
     public void realmSet$taxId(String taxId) {
         this.taxId = taxId;
     }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both have content. A null part
+     * counts as empty.
+     */
+    private static String joinParts(@Nullable String first, String separator,
+            @Nullable String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
 }
